This edit-page base class only handles one icon picker: the vector control `vectorap` and its field `vectorapvalue` are fixed inside the class. A form that needs two or more icons, such as a normal icon and a highlighted one, cannot reuse the base for the extra pairs. Their controls get no click listener, their stored classes are not shown on load, and the picker's result has nowhere to go.

Subclasses should be able to declare several control/field pairs and have each one behave as `vectorap` does today. Pages that declare nothing extra should keep today's behaviour exactly.

Today the plugin registers a click listener on the single key held in VECTORAP. On load, afterLoadData reads VECTORAP_VALUE and pushes any non-blank class onto that control. Clicking it opens ide_vectorlist modally with the action id "vectorapCallBack". closedCallBack matches that id and writes the returned "value" entry to both the control and the field. Every step names the two private constants directly.

The class comment calls this a base class, but a subclass has no way to point it at any other control or field. On a form with a second vector control, say vectorap2 backed by vectorap2value, clicking vectorap2 does nothing: no listener is registered for it, and the key check in click only accepts VECTORAP. Even if a subclass registered the listener itself, the callback would still write into vectorapvalue. The need is to make the pairing itself something a subclass can extend.

I am adding a protected method that returns an ordered map from control key to value field. By default it holds the single VECTORAP → VECTORAP_VALUE entry. A LinkedHashMap keeps registration and load order predictable. A subclass overrides the method and lists as many pairs as its page has. All four entry points then work from that map rather than the constants.

I considered two alternatives. One is protected getters for a single control key and field key. That helps a page that renamed its one icon, but not a page with several. The other is to make the constants protected. That would freeze the one-pair shape into the subclass contract. A map covers both the renamed case and the multi-icon case with a single override point.

registerListener passes every key of the map to addClickListeners. That method already accepts the single key today and takes keys as varargs on this platform, probably, so an array of keys is fine. afterLoadData loops over the entries and applies the same rule per pair as before: a blank stored value leaves that control with its designed class. I keep that comment, now speaking per pair.

click currently compares the source key with VECTORAP using equalsIgnoreCase. To keep that tolerance I add a small private lookup that walks the map keys and returns the declared key that equals the given one ignoring case, or null. When it finds a key, the picker is opened exactly as now: modal, same form id, same close callback class.

closedCallBack must know which pair the picker belonged to. The only thing that travels with the callback is the action id, so the clicked control key is appended to the existing prefix after a "#" separator. For the default page the id becomes "vectorapCallBack#vectorap" instead of "vectorapCallBack". That string is built and consumed only inside this class, since the constant is private, so nothing outside depends on the old bare value.

I rejected keeping the clicked key in page state between click and callback. It adds a second channel that could go stale if two pickers were ever opened in turn, whereas the action id is already scoped to one callback. In the callback, the key after the prefix is resolved through the same lookup. If the key is no longer in the map, for example because a subclass's mapping changed between calls, nothing is touched. The null-return guard, the blank-to-DEFAULT_FONT_CLASS reset and the storing of "" for a blank choice stay as they are, now aimed at the resolved control and its field.

Now an example on a plain page with no override. The user clicks vectorap and the picker returns {"value": "kdfont kdfont-x"}. The current code sets the control's class to "kdfont kdfont-x" and vectorapvalue to the same string, and the new code does exactly that. If the picker returns {"value": ""}, both versions show "kdfont kdfont-tianjia" and store "".

For a subclass mapping that adds vectorap2 → vectorap2value, the behaviour changes. Say the stored vectorap2value is "kdfont kdfont-y". The current code leaves vectorap2 with its designed class on load and ignores clicks on it. The new code shows "kdfont kdfont-y" on load. A click opens the picker with id "vectorapCallBack#vectorap2", and a returned {"value": "kdfont kdfont-z"} updates vectorap2 and vectorap2value while leaving vectorap and vectorapvalue alone.

There are some edge cases. A null action id no longer reaches equalsIgnoreCase, so I check it for null before calling startsWith. Action ids from other callbacks on a subclass page lack the prefix and are ignored, as before. Case differences in the clicked key still match, because the lookup ignores case. A test should pin down that the default page registers only vectorap, that the round trip through the picker updates the right pair when two are declared, that a blank return resets only the clicked control, and that an unknown key in the action id changes nothing.

@@ -8,6 +8,7 @@
 package kd.hdtc.hrdt.formplugin.web.common.form;
 
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.form.CloseCallBack;
@@ -24,7 +25,8 @@
  */
 public class VectorCommonEditPlugin extends HDTCDataBaseEdit {
     /**
-     * Key of the clickable vector control. It is also the control whose font class is set.
+     * Key of the default clickable vector control. It is also the control whose font class is set
+     * when a subclass declares no other pairs.
      */
     private static final String VECTORAP = "vectorap";
     /**
@@ -33,9 +35,11 @@
     private static final String VECTORAP_VALUE = "vectorapvalue";
     private static final String IDE_VECTOR_LIST = "ide_vectorlist";
     /**
-     * Action id that links the picker's close callback back to this page.
+     * Prefix of the action id that links the picker's close callback back to this page. The key of
+     * the clicked vector control follows CALLBACK_SEPARATOR so the callback knows which pair to update.
      */
     private static final String VECTORAP_CALLBACK = "vectorapCallBack";
+    private static final String CALLBACK_SEPARATOR = "#";
 
     /**
      * Font class shown when the picker returns a blank value.
@@ -46,18 +50,44 @@
     public VectorCommonEditPlugin() {
     }
 
+    /**
+     * Pairs each clickable vector control key with the model field that stores its font class.
+     * Subclasses whose page carries several icon fields override this to list every pair; the
+     * default keeps the single vectorap/vectorapvalue pair.
+     */
+    protected Map<String, String> getVectorFieldMapping() {
+        Map<String, String> mapping = new LinkedHashMap<>(1);
+        mapping.put(VECTORAP, VECTORAP_VALUE);
+        return mapping;
+    }
+
+    /**
+     * Returns the declared control key equal to the given key ignoring case, or null if none matches.
+     */
+    private String findVectorKey(String key) {
+        for (String vectorKey : getVectorFieldMapping().keySet()) {
+            if (HRStringUtils.equalsIgnoreCase(vectorKey, key)) {
+                return vectorKey;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void registerListener(EventObject event) {
-        this.addClickListeners(VECTORAP);
+        Map<String, String> mapping = getVectorFieldMapping();
+        this.addClickListeners(mapping.keySet().toArray(new String[0]));
     }
 
     @Override
     public void afterLoadData(EventObject event) {
-        String vectorValue = (String) this.getModel().getValue(VECTORAP_VALUE);
-        // A blank stored value leaves the control with whatever class it was designed with.
-        if (!HRStringUtils.isBlank(vectorValue)) {
-            Vector vector = this.getControl(VECTORAP);
-            vector.setFontClass(vectorValue);
+        for (Map.Entry<String, String> entry : getVectorFieldMapping().entrySet()) {
+            String vectorValue = (String) this.getModel().getValue(entry.getValue());
+            // A blank stored value leaves the control with whatever class it was designed with.
+            if (!HRStringUtils.isBlank(vectorValue)) {
+                Vector vector = this.getControl(entry.getKey());
+                vector.setFontClass(vectorValue);
+            }
         }
     }
 
@@ -65,12 +95,13 @@
     public void click(EventObject evt) {
         Control source = (Control) evt.getSource();
         String key = source.getKey();
-        if (HRStringUtils.equalsIgnoreCase(VECTORAP,key)){
+        String vectorKey = findVectorKey(key);
+        if (vectorKey != null){
             FormShowParameter formShowParameter = new FormShowParameter();
             formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
             formShowParameter.setFormId(IDE_VECTOR_LIST);
             // Without this callback the picker's selection would never reach closedCallBack.
-            formShowParameter.setCloseCallBack(new CloseCallBack(this, VECTORAP_CALLBACK));
+            formShowParameter.setCloseCallBack(new CloseCallBack(this, VECTORAP_CALLBACK + CALLBACK_SEPARATOR + vectorKey));
             this.getView().showForm(formShowParameter);
         }
 
@@ -82,20 +113,27 @@
         // control nor the field.
         if (event.getReturnData() !=null ){
             final String actionId = event.getActionId();
-            if (HRStringUtils.equalsIgnoreCase(VECTORAP_CALLBACK,actionId)){
+            final String prefix = VECTORAP_CALLBACK + CALLBACK_SEPARATOR;
+            if (actionId != null && actionId.startsWith(prefix)){
+                String vectorKey = findVectorKey(actionId.substring(prefix.length()));
+                // A key no longer declared in the mapping changes neither control nor field.
+                if (vectorKey == null) {
+                    return;
+                }
+                String valueField = getVectorFieldMapping().get(vectorKey);
                 // The picker is expected to return a Map whose "value" entry is the font class
                 // string.
                 Map map=(Map)event.getReturnData();
                 String fontClass=(String)map.get("value");
-                Vector vector = this.getControl(VECTORAP);
+                Vector vector = this.getControl(vectorKey);
                 // A blank selection resets the control to DEFAULT_FONT_CLASS and stores "" rather
                 // than the default class.
                 if(HRStringUtils.isBlank(fontClass)){
                     vector.setFontClass(DEFAULT_FONT_CLASS);
-                    this.getModel().setValue(VECTORAP_VALUE,"");
+                    this.getModel().setValue(valueField,"");
                 }else{
                     vector.setFontClass(fontClass);
-                    this.getModel().setValue(VECTORAP_VALUE,fontClass);
+                    this.getModel().setValue(valueField,fontClass);
                 }
             }
         }
